The Me-tab share entry is only checked as a string today. The test confirms that the shared text contains the download link somewhere. It never checks that the link ends where it should, and it never checks that the link answers when someone taps it. It also does not check that the click opens only the chooser. A recipient who gets a link with stray characters on the end, or a link that returns nothing, ends up with no way to install the app. Both of these would pass today. The share entry needs the same end-to-end coverage that About us already has.

Right now the share test clicks the share row and reads the chooser that `getNextStartedActivity` returns. It unwraps the SEND intent from `EXTRA_INTENT` and checks the action, the MIME type and the subject. It then makes two assertions on `EXTRA_TEXT`: one on the opening phrase, and a `contains` check for the download link. The About us test goes one step further. It reads the address the web view was told to load, opens it through `Consts.serverUrl`, and checks a sentence in the returned HTML. So one Me-tab entry is verified against what the server actually serves, and the other is verified only as text.

The `contains` check has a specific weakness. It is satisfied by any text that has the expected link as a substring. If the text carried the link followed by a stray `x`, or by a missing separator and the next word, the check would still pass. A chat app would then turn that whole run of ASCII into one broken link. The check also says nothing about whether the server responds at that address. Those are exactly the two failures a recipient would hit.

I want a separate case that finds the link in the shared text and compares it exactly with the expected download link. The case then fetches it and requires a non-empty response. To pull the link out, I find `http://` and walk forward while the characters are printable ASCII, that is, above a space and below 0x7F. I considered stopping only at whitespace, but the surrounding text is Chinese. A full-width comma or a Chinese character can sit right after the URL with no space between. A whitespace-only scan would swallow them, and the exact comparison would fail for the wrong reason. URLs are ASCII, so stopping at the first non-ASCII or control character matches what a phone's link detection roughly does.

Take two examples. For a text ending in `...typeHospital=1，欢迎下载` the scan stops at the full-width comma. The extracted link equals the expected one and the fetch goes ahead. For a text ending in `...typeHospital=1x` the present `contains` check passes. The new extraction yields the link plus `x`, the `assertEquals` fails, and the whole text is shown as the message. If the text has no `http://` at all, the helper fails with the text as its message rather than throwing from `substring`.

For the fetch itself, I don't copy the About us approach. That code opens an `InputStream`, reads it, and calls `close` on the next line, so the stream is left open if `readAllBytes` throws. I move the fetch into a small `fetch` helper that returns bytes inside try-with-resources. About us now decodes those bytes as UTF-8 and keeps its exact `contains` assertion on the page sentence. The new share case checks only that the body is non-empty. The download action probably serves a package or a redirect page rather than readable HTML, so asserting on content would rest on guesses about the server. A non-empty body is the honest minimum for "the link answers". Both paths still go through `Consts.serverUrl`, the same mapping the About us test already relies on, which is probably what lets the test reach the server from the test environment.

I also sharpen the existing share test. After the chooser is read, a second `getNextStartedActivity` must return null. That pins down that one click on the share row starts the chooser and nothing else, such as a stray web screen or a second chooser from a double-registered listener. I leave About us alone on this point. Its started activity is consumed through the inherited `next` helper, and I'd have to check whether that helper actually removes the intent before asserting the queue is empty afterwards.

The new case repeats the short unwrap of chooser, then `EXTRA_INTENT`, then text, instead of sharing it with the first test. The first test asserts each step of that chain on purpose. Hiding the chain behind a helper would make a failure there harder to read. The new test can trust that the chain works, since the first test covers it, and focus on the link.

The class header claims what the tests check, so it has to change too. It now says that the share click starts only the chooser and that the shared link is fetched as well. The `assertNull` import is the only new import. `readAllBytes`, `URL`, `InputStream` and `StandardCharsets` are already in use. No existing assertion is loosened. The opening-phrase and `contains` checks stay as they are, and the About us page check keeps its expected sentence and URL.

What these tests pin down, then: the link is exactly the expected download address and is not run together with neighbouring text. It answers with at least one byte through the same server mapping About us uses. Sharing launches exactly one activity. A change to the share text's wording around the link does not break the case as long as the link is delimited by non-ASCII or whitespace. A change to the link itself fails with the full shared text in the message.

@@ -1,12 +1,14 @@
 /*
- * Checks the two Me-tab entries that need no login. Share wraps a plain-text SEND intent in a
- * chooser, and its text carries the download link. About us opens the web screen under its title
- * at a fixed page, whose HTML is then fetched to check its content. meTab builds the tabs screen
- * and waits until the Me tab's rows exist.
+ * Checks the two Me-tab entries that need no login. Share starts nothing but a chooser around a
+ * plain-text SEND intent, and its text carries the download link, which is pulled out exactly and
+ * fetched to check that it answers. About us opens the web screen under its title at a fixed page,
+ * whose HTML is then fetched to check its content. meTab builds the tabs screen and waits until
+ * the Me tab's rows exist.
  */
 package com.ixtalix.wjhealthy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
 		// The text is passed as the assertion message, so a failure shows what was actually sent.
 		assertTrue(text, text.startsWith("示例诊疗中心推出四川健康管理平台"));
 		assertTrue(text, text.contains("http://203.0.113.10:8082/healthy/app-download.action?typeHospital=1"));
+		// One click, one chooser: nothing else is started alongside it.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareLinkLeadsToTheDownload() throws Exception {
+		Activity index = meTab();
+		index.findViewById(R.id.ll_share).performClick();
+		Intent chooser = shadowOf(index).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The link must stand on its own, not run into the words around it.
+		String link = linkIn(text);
+		assertEquals(text, "http://203.0.113.10:8082/healthy/app-download.action?typeHospital=1", link);
+		// The link is what a recipient taps, so it has to answer with something.
+		byte[] body = fetch(link);
+		assertTrue(link, body.length > 0);
 	}
 
 	@Test
@@ -60,9 +79,7 @@
 		String page = shadowOf((WebView) about.findViewById(R.id.wv_content)).getLastLoadedUrl();
 		assertEquals("http://203.0.113.10:8082/healthy/templates/jsp/aboutForWJ.jsp", page);
 		// What the web view shows there.
-		InputStream in = new URL(Consts.serverUrl(page)).openStream();
-		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
+		String html = new String(fetch(page), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("健康管家是示例医院为患者提供的健康服务应用。"));
 	}
 
@@ -74,4 +91,22 @@
 		waitFor(() -> index.findViewById(R.id.ll_aboutus) != null);
 		return index;
 	}
+
+	/** The first http link in the text, up to the first character that is not printable ASCII. */
+	private static String linkIn(String text) {
+		int start = text.indexOf("http://");
+		assertTrue(text, start >= 0);
+		int end = start;
+		while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 0x7F) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/** The body served at the address, read through the same server mapping the app uses. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(Consts.serverUrl(url)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
